If the deposit payment fails or is cancelled after a need has been published, the page stays open. Tapping the publish button again then submits the whole form a second time and creates a duplicate need. Retrying should instead pay the deposit for the need that was already created, with whatever pay method is chosen now. The button should also make clear that it now continues the payment.

Publishing is a two-step flow. sendDemand validates the form and calls viewModel.sendDemand. When the server answers, the demandData observer immediately calls payDemand with bean.getDemandId() and the current payment. The id is used once and then thrown away. If the Alipay result is anything other than "9000", or the WeChat broadcast is not "paymentSuccessful", paid(false) shows "支付失败" and deliberately leaves the page open. The page likewise stays open if the user closes the balance password dialog through onPayClose. Nothing on the page remembers that the need already exists. So the obvious next action, tapping btnSendDemand again, runs the same validations and then viewModel.sendDemand again, which publishes a second need.

Here is an example. The user fills a valid form with Alipay and taps the button, which creates the need and opens Alipay. The user cancels, so paid(false) runs. Today a second tap sends another sendDemand, leaving two needs on the server, one of them unpaid. After the change, the second tap calls viewModel.payDemand(token, id, payment) with the id kept from the first reply. If the user switches to WeChat in between, payment is 1 and the retry goes through WeChat for the same need.

I keep the created id in a field set in the demandData observer, and route through it in the final branch of sendDemand. I do this rather than disabling the button or finishing the page on failure. Finishing would throw away the chance to retry. Disabling would force the user to go find the need elsewhere. The retry branch sits after the payment == -1 check and after the missing-pay-password check. A retry with balance still asks the user to set a password first, and a retry with no method chosen still shows "请选择支付方式". The id is probably a String, like the other ids this page passes around, and payDemand already accepts exactly what getDemandId returns. Storing it therefore keeps the call the same.

After the need exists, further edits to the form are not submitted. The retry only pays. I accept this as the cost of not creating duplicates. To make the changed meaning visible, the observer also relabels the button to "继续支付". The balance path needs nothing more. The balancePay observer finishes the page on any emission, so a retry only happens after the password dialog was closed without entering a password. In that case payDemand produces a fresh payBalanceData and a new dialog. The field starts as null, so the first tap behaves exactly as today.

A Robolectric test should build the activity, fill a valid form and choose a method, then post a value to demandData. It should then tap btnSendDemand again and check that the second tap calls payDemand with the stored id instead of sendDemand. It should also check that the button text reads "继续支付". A second case should confirm that with no value posted yet, the tap still goes to sendDemand.

@@ -85,6 +85,12 @@
      * the need and displayed in the balance dialog.
      */
     private long deposit;
+    /**
+     * Id of the need created by the last submission, null until the server creates one. Once set,
+     * tapping publish again only retries the deposit payment for that need instead of publishing a
+     * duplicate after a failed or cancelled payment.
+     */
+    private String demandId;
 
     /**
      * 微信支付的结果（"payBroadcast"）
@@ -262,6 +268,11 @@
                             dialog.dismiss();
                             startActivity(SetPayPwdActivity.class);
                         }).show();
+            } else if (demandId != null) {
+                // The need already exists from an earlier submission whose payment did not
+                // succeed, so only the payment is started again, with the currently chosen method.
+                // Form edits made since then are not submitted.
+                viewModel.payDemand(token, demandId, payment);
             } else {
                 // Price goes as cents, so 2.35 × 100 rounds to 235, and deposit is the cents
                 // string. Quality is "精品" when the boutique button is checked and "通货" otherwise.
@@ -291,9 +302,13 @@
             receiveArea = name;
             binding.tvDemandArea.setText(name);
         }));
-        // The created need's id and the current payment choice are sent to payDemand, whose
-        // results the three observers below handle.
-        viewModel.demandData.observe(this, bean -> viewModel.payDemand(token, bean.getDemandId(), payment));
+        // The created need's id is kept for payment retries, and it and the current payment choice
+        // are sent to payDemand, whose results the three observers below handle.
+        viewModel.demandData.observe(this, bean -> {
+            demandId = bean.getDemandId();
+            binding.btnSendDemand.setText("继续支付");
+            viewModel.payDemand(token, demandId, payment);
+        });
         viewModel.aliPayData.observe(this, bean -> PayUtils.getInstance().payV2(this, bean.getBody(), mHandler));
         viewModel.wechatData.observe(this, bean -> com.example.dishesdifferent.wxapi.PayUtils.getInstance().initWxPay(this)
                 .goToWxPay("", bean.getPartnerId(), bean.getPrepay_id(), "", bean.getNonceStr(), bean.getTimeStamp(), bean.getSign()));
